The gesture helpers can only press and move a finger. Nothing lifts it, so tests cannot cover what a refresh or load-more layout does when the finger is released, nor a gradual pull. Tests need a complete swipe: press, move in steps, lift.

At the moment `drag` sends two events. One is an ACTION_DOWN at (100, 200). The other is a single ACTION_MOVE 50 ms later, straight to 200 + dy. No ACTION_UP follows, so every gesture in these tests ends with the finger still on the screen. That works for behaviour that fires during the move, and the list tests do start loading more with `drag(layout, -200)`. Refresh layouts, though, probably decide on release whether to settle into refreshing or spring back. A test has no means today to reach that path, or to check that a gesture is ended cleanly. The single jump to the final position also skips any intermediate move handling.

I could add an ACTION_UP to `drag` itself. That would change what every existing caller gets: load-more and refresh tests currently run against a finger that stays down, and releasing it could probably reset or cancel state they rely on. So `drag` stays exactly as it is. Its comment gains a note that the finger stays down, which makes the difference explicit. I am adding a separate `swipe` helper next to it for tests that want the full gesture.

`swipe` uses the same start point and the same 50 ms spacing that `drag` uses. It presses at (100, 200) and moves in five equal steps. It then lifts at the final position, one interval after the last move. Because the steps use float arithmetic, any dy divides cleanly, and a dy of 0 gives a tap with moves that stay in place. For dy = -200, `drag` today gives a DOWN at y 200 and a MOVE at y 0 at t+50. `swipe` gives a DOWN at y 200, then MOVEs at y 160, 120, 80, 40 and 0 at t+50 through t+250, then an UP at y 0 at t+300. For dy = 200 it mirrors this with MOVEs at 240 through 400.

No imports are needed, since MotionEvent and SystemClock are already in use. No existing caller changes. A test that uses this should swipe down on a refresh layout and check that the list reloads once the finger is lifted.

@@ -71,10 +71,20 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** A finger drag of dy pixels on the view (down, then move). */
+    /** A finger drag of dy pixels on the view (down, then move); the finger stays down. */
     static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200 + dy, 0));
     }
+
+    /** A whole finger swipe of dy pixels on the view: down, moves in even steps, then the finger lifts. */
+    static void swipe(View v, float dy) {
+        int steps = 5;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        for (int i = 1; i <= steps; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, 200 + dy * i / steps, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+    }
 }
